An observer that starts listening to cash-out progress late only learns the state of the bet that changed last. If two cash-outs overlap, a screen opened in the meantime can show one of those bets as idle, although its request is still running. CashoutRepositoryImpl should let an observer see, at any moment, every bet whose cash-out is in progress, starting with the current state on subscription. A bet must drop out once its requests have ended, even if they fail with an exception or are cancelled. The existing processing and result streams should behave as they do now.

The processing state lives in processingFlow, a MutableSharedFlow of ProcessCashout with replay = 1. requestCashout emits ProcessCashout(betId, true) at the start and ProcessCashout(betId, false) at the end. The replay is one slot shared by all bets, not one slot per bet. An observer that was subscribed from the beginning can rebuild the full picture from the events, but a late observer receives only the last event and has nothing to rebuild from.

Take two bets, "A" and "B", where "A" starts first, "B" starts second and "B" finishes first. While both run, the replayed value is ProcessCashout("B", true), so a new observer knows nothing about "A". After "B" finishes, the replayed value is ProcessCashout("B", false), and a new observer sees no bet in progress at all, although "A" is still waiting. With the new flow, the same observer gets a set of "A" and "B" in the first situation and a set of only "A" in the second.

Raising the replay count on processingFlow is the obvious shortcut, but I don't want it. Every new observer would then receive a series of old flags, including flags of bets that finished long ago, and any fixed count can still be exceeded. It would also change what getProcessingStates delivers to its present collectors. What is missing is a state rather than a longer event history, so a separate MutableStateFlow fits better, and processingFlow stays as it is.

The state has to be right when the same bet is requested twice at once, because nothing at the start of requestCashout prevents that. If I stored a set, the first request to finish would remove the bet while the second was still running. I therefore keep a list with one entry per request. Removing an element from a Kotlin list with minus drops only its first occurrence, so two requests for "A" go from two entries to one and then to none. Observers don't need the duplicates, so getBetsInProgress maps the list to a set, and distinctUntilChanged suppresses the repeated value when only the number of requests for a bet changes.

Cleanup is the other point that needs care. The closing flag is emitted as the last statement of the method, so an exception or a cancellation before it leaves the last flag at true. The new state must not inherit that, so the entry is removed in a finally block. I move the existing body into a private runRequest and let requestCashout wrap it, which keeps the request logic itself untouched. The removal doesn't suspend, so it also works in a coroutine that is already cancelled. I leave the missing closing flag in processingFlow alone, because the existing streams are meant to stay the same.

The order relative to the flags follows from the wrapper. A bet enters the list before its true flag is emitted and leaves it after its false flag is emitted, so it is in the set for the whole time between the two flags. Concurrent requests may change the list from different threads, and update retries its change atomically, so no entry gets lost. That function needs a reasonably recent version of kotlinx.coroutines, which still has to be checked. A StateFlow also conflates, so a very short request may never be seen by a slow observer, which is acceptable for a view of the current state.

The constructor keeps its parameters, so AppComponent and BetHistoryFeaturesTest can go on constructing the class as they do. getBetsInProgress is a method of the class and not an override, so code that holds only a CashoutRepository can't call it until the interface declares it. That would be a separate step.

A test should hold two requests open in a fake api, subscribe late and expect both bet ids, then finish one request and expect only the other id. It should also cover two requests for one bet, where the id stays until the second request ends. Finally, an api call that throws and a cancelled call should each leave an empty set, with the exception still reaching the caller.

@@ -2,7 +2,8 @@
  * Runs one cash-out request and broadcasts its progress and outcome through two shared flows.
  * requestCashout flags the bet as processing and sends the request with a trend filter from
  * settings. It then maps the api answer to a success bet id or a CashoutChange, emits that result,
- * and clears the flag.
+ * and clears the flag. The bets whose requests are still running are also kept as a state, for
+ * observers that arrive while several cash-outs overlap.
  */
 package app.cashout
 
@@ -12,7 +13,12 @@
 import app.cashout.CashoutRepository.ProcessCashout
 import cashout.CashoutApi
 import cashout.TrendFilter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import pm.tech.block.subs.bet_history.cashout_feature.data.CashoutRequest
 import pm.tech.block.subs.bet_history.cashout_feature.data.CashoutResult
 import pm.tech.network.MwResult
@@ -24,9 +30,15 @@
 ) : CashoutRepository {
 
     /**
-     * Replay of one gives a new observer the latest processing flag.
+     * Replay of one gives a new observer the latest processing flag. That flag covers a single bet;
+     * [getBetsInProgress] covers all of them.
      */
     private val processingFlow = MutableSharedFlow<ProcessCashout>(replay = 1)
+    /**
+     * Bet ids with one entry per running request, so a bet requested twice at once stays until both
+     * requests end.
+     */
+    private val runningRequests = MutableStateFlow<List<String>>(emptyList())
     /**
      * No replay or buffer: emit waits for current subscribers, and a result emitted with no
      * subscriber is lost.
@@ -34,6 +46,16 @@
     private val resultFlow = MutableSharedFlow<MwResult<String, CashoutChange>>()
 
     override suspend fun requestCashout(betId: String, amount: Double) {
+        runningRequests.update { it + betId }
+        try {
+            runRequest(betId, amount)
+        } finally {
+            // Also reached when the request throws or is cancelled. Minus drops one entry only.
+            runningRequests.update { it - betId }
+        }
+    }
+
+    private suspend fun runRequest(betId: String, amount: Double) {
         processingFlow.emit(ProcessCashout(betId, true))
 
         val trendFilter = if (cashoutSettingsStore.isAnyTrendEnabled()) TrendFilter.Any else TrendFilter.Rise
@@ -66,6 +88,14 @@
         processingFlow.emit(ProcessCashout(betId, false))
     }
 
+    /**
+     * Ids of all bets whose cash-out is still running. A new observer gets the current set straight
+     * away, and an empty set when nothing is running.
+     */
+    fun getBetsInProgress(): Flow<Set<String>> = runningRequests
+        .map { it.toSet() }
+        .distinctUntilChanged()
+
     override fun getProcessingStates(): MutableSharedFlow<ProcessCashout> = processingFlow
     override fun getResults(): MutableSharedFlow<MwResult<String, CashoutChange>> = resultFlow
 }
